Selecting a dashboard that the list does not hold forgets the request if another row was highlighted at that moment. The highlight disappears, `selectedDashboardId` becomes null, and when a later `updateDataSet` brings the requested dashboard in, no row is highlighted. If nothing was highlighted before the call, the same request is remembered and works. The outcome should not depend on the earlier selection. `selectDashboard` should still return -1 and clear the old highlight, but `selectedDashboardId` should keep the requested id, so that the row is highlighted once its dashboard arrives. Taps and successful selections should behave as today.

The adapter holds its selection as a pair: `selectedDashboardId` says which dashboard is wanted, and `selectedPosition` says where it sits in `mDashboards`, with -1 for nowhere. `updateDataSet` treats the id as the lasting half. It looks the stored id up in the new list, and its comment says that the id is kept when the dashboard is gone. I therefore read an id without a row as a legitimate state.

`selectDashboard(dashboardId)` breaks that rule. It finds the index, stores the id, and hands only the index to the private overload. That overload sets `selectedDashboardId` to null whenever the old position is not -1, and it sets the id again only when the new position is valid. With a valid old row and a missing new one, the first branch erases the id that was stored a moment earlier, and nothing puts it back.

Take a list with ids 10, 20, 30 and 40, where row 3 is selected, and call `selectDashboard(99)`. The lookup gives -1 and the id becomes 99. The private overload then moves the position from 3 to -1, asks for a redraw of row 3 and sets the id to null. The call returns -1. If `updateDataSet` next delivers ids 10, 20 and 99, it searches for null, finds nothing, and leaves the position at -1.

Now take the same list with nothing selected and make the same call. The lookup again gives -1, which equals `selectedPosition`, so the private overload returns at once and the id stays 99. The same later update then finds 99 at index 2. One request therefore has two outcomes, and the deciding factor is whether an unrelated row was highlighted beforehand. I see no purpose in that difference.

This can matter in practice, because both the dashboards page and the search page call `selectDashboard` and also replace the data through `updateDataSet`. A search list probably holds only matching dashboards for a while, so asking for one that is currently filtered out is a reasonable thing to do. The dashboards page also passes an empty list to `updateDataSet` at one point, and a selection requested around such a reload can easily miss.

The smallest repair would be to drop the assignment to null, or to store the id again after the private call returns. Either would cure the symptom, but the private overload would still receive a bare index and derive the id from it, and an index of -1 cannot say which dashboard was wanted. I prefer to pass the id and the position together, so that the function that moves the highlight never has to reconstruct the id.

So I replace the private overload with `moveSelection`, which takes the id, the position and an optional payload. It remembers the old position, stores both halves, and then requests the redraws. It has no branch that clears the id. The old row is redrawn when there was one and it differs from the new row, and the new row is redrawn when there is one. The parameter is `Long?`, matching the property that it writes.

With this in place, the first example goes differently. `selectDashboard(99)` with row 3 selected finds -1, which is not 3, so `moveSelection` stores 99 and -1 and asks for a redraw of row 3 only. The call still returns -1. When ids 10, 20 and 99 arrive, `updateDataSet` looks up 99 and sets the position to 2. A successful call is unaffected: selecting 20 from row 3 stores 20 and 1 and redraws rows 3 and 1.

Selecting the position that is already current needs care. Today the private overload returns early in that case, so no row is redrawn, although the id has been stored. I keep this in the public function: when the found position equals `selectedPosition`, only the id is written. This also covers two misses in a row. After 99, a request for 77 gives -1 again, stores 77 and redraws nothing, so the latest request is the one that survives.

A tap also writes both halves of the pair, with its own copy of the bookkeeping. It is not wrong, but leaving it separate would keep two sets of rules for one pair of fields, and two sets can drift apart. I route it through `moveSelection` with the `Unit` payload, so both rows still get the partial rebind. A tap also replaces a remembered id that has no row, as it should, because the tap is the newer choice.

Two details of the tap must survive. A tap on the row that is already selected still has to rebind it, so the early exit belongs in `selectDashboard` and not in `moveSelection`. Today such a tap requests the change twice for the same index, whereas the new function requests it once, and one request is enough to rebind the row. For calls without a payload, passing null to `notifyItemChanged` means the same as the overload without that argument, so programmatic selection keeps its full rebind.

The lookup by id is written out separately for construction, for data updates and for `selectDashboard`. I give it one name, `indexOfDashboard`, so that all three resolve an id in the same way. The initial position can then be a plain property initializer instead of an `init` block. That is safe, because `mDashboards` is a constructor property and is already set by then. Several comments also need to change, since the example above `selectDashboard` describes the id being set to null.

A caller can notice one difference: after a miss, `selectedDashboardId` holds the requested id where it used to be null if a row had been highlighted. Code that selects an unknown id in order to clear the selection still loses the highlight, but that id would be highlighted if it appeared later. I accept this, because it is already what happens when nothing was selected. The returned index does not change, so the dashboards page, which uses it as a scroll position, gets the same value.

A test should start with row 3 selected, request a missing id, and check that the result is -1, that the position is -1 and that the id is the requested one. It should then deliver a list containing that id and expect its index. The same sequence starting from no selection must end in the same state. Further cases should cover a second miss replacing the first, a repeated selection that requests no redraw, and a tap that overrides a remembered id.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of dashboards to a RecyclerView, with an optional loading row after the last
  * dashboard while enableLoading is true. The selection is kept two ways: selectedPosition, an
- * index into the list or -1, and selectedDashboardId. Data updates recompute the position from the
- * stored id. Only dashboard rows react to taps: a tap moves the highlight, stores that row's id
+ * index into the list or -1, and selectedDashboardId. The id is kept while the list has no such
+ * dashboard, and data updates recompute the position from the stored id, so the highlight appears
+ * once the dashboard does. Only dashboard rows react to taps: a tap moves the highlight, stores that row's id
  * and passes the dashboard to onItemClickListener. Rows are highlighted only when
  * shouldSelectDashboard is set, and the star only shows when shouldShowFavoriteIcon is set.
  */
@@ -62,14 +63,11 @@
     var onItemClickListener: ((ZCRMBaseDashboard) -> Unit)? = null
 
     /**
-     * Index of the highlighted row, or -1 when no dashboard has selectedDashboardId.
-     */
-    var selectedPosition: Int
+     * Index of the highlighted row, or -1 when no dashboard has selectedDashboardId. At -1 the id
+     * may still be set; it then names a dashboard that the list does not hold at the moment.
+     */
+    var selectedPosition: Int = indexOfDashboard(selectedDashboardId)
         private set
-
-    init {
-        selectedPosition = mDashboards.indexOfFirst { it.id == selectedDashboardId }
-    }
 
     val dataSetSize: Int
         get() {
@@ -77,25 +75,29 @@
         }
 
     /**
-     * Redraws only the old and the new row. The id is cleared when leaving a valid row and set
-     * again only when the new position is valid, so moving to -1 leaves it null.
-     */
-    private fun selectDashboard(position: Int) {
-        if (position == selectedPosition) {
-            return
-        }
-
+     * Index of the first dashboard with this id, or -1 when the list has none.
+     */
+    private fun indexOfDashboard(dashboardId: Long?): Int {
+        return mDashboards.indexOfFirst { it.id == dashboardId }
+    }
+
+    /**
+     * Stores the id together with its position and redraws only the old and the new row. The id is
+     * stored even when the position is -1, so that a later data update can still find it. The
+     * payload goes to notifyItemChanged; null asks for a full rebind.
+     */
+    private fun moveSelection(dashboardId: Long?, position: Int, payload: Any? = null) {
         val oldPosition = selectedPosition
-        this.selectedPosition = position
-
-        if (oldPosition != -1) {
-            this.notifyItemChanged(oldPosition)
-            selectedDashboardId = null
-        }
-
-        if (this.selectedPosition != -1) {
-            this.notifyItemChanged(selectedPosition)
-            selectedDashboardId = mDashboards[position].id
+        selectedDashboardId = dashboardId
+        selectedPosition = position
+
+        if (oldPosition != -1 && oldPosition != position) {
+            // Clears the highlight on the old row.
+            notifyItemChanged(oldPosition, payload)
+        }
+
+        if (position != -1) {
+            notifyItemChanged(position, payload)
         }
     }
 
@@ -106,7 +108,8 @@
 
         // The stored id is matched against the new list, so the highlight follows its dashboard
         // after a reorder. If that dashboard is gone, the index becomes -1 while the id is kept.
-        selectedPosition = mDashboards.indexOfFirst { it.id == selectedDashboardId }
+        // An id that selectDashboard did not find earlier is picked up here in the same way.
+        selectedPosition = indexOfDashboard(selectedDashboardId)
 
         notifyDataUpdated()
     }
@@ -119,13 +122,18 @@
 
     /**
      * Returns the new index, or -1. Example: row 3 is selected and the id is missing, so the index
-     * is -1; the private overload redraws row 3, nulls the id and returns -1.
+     * is -1; row 3 is redrawn, the id stays stored and -1 is returned. The next updateDataSet that
+     * brings the dashboard then highlights it.
      */
     public fun selectDashboard(dashboardId: Long): Int {
-        val selectedPosition = mDashboards.indexOfFirst { it.id == dashboardId }
-        selectedDashboardId = dashboardId
-        selectDashboard(selectedPosition)
-        return selectedPosition
+        val position = indexOfDashboard(dashboardId)
+        if (position == selectedPosition) {
+            // No row changes its highlight. The id can still differ, when both positions are -1.
+            selectedDashboardId = dashboardId
+        } else {
+            moveSelection(dashboardId, position)
+        }
+        return position
     }
 
     private fun getLoadingLayout(context: Context): LinearLayout {
@@ -238,15 +246,13 @@
                     // being removed.
                     if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                         // Unlike selectDashboard, a tap on the row already selected still rebinds
-                        // it and still calls the listener.
-                        if (selectedPosition >= 0) {
-                            // Clears the highlight on the old row; the Unit payload asks for a
-                            // partial rebind of that row.
-                            notifyItemChanged(selectedPosition, Unit)
-                        }
-                        selectedPosition = bindingAdapterPosition
-                        selectedDashboardId = mDashboards[bindingAdapterPosition].id
-                        notifyItemChanged(bindingAdapterPosition, Unit)
+                        // it and still calls the listener. The Unit payload asks for a partial
+                        // rebind of the old and the new row.
+                        moveSelection(
+                            mDashboards[bindingAdapterPosition].id,
+                            bindingAdapterPosition,
+                            Unit
+                        )
 
                         val layout =
                             WeakReference(binding.root).get()
